When a user has no purchase records, the purchase record screen replaces the list with the empty layout. The only way to refresh is to pull the list down, and the list is hidden at that point, so the user has to leave the screen and open it again to see a purchase that has just come through.

Let the user tap the empty layout to load the records again from the first page. If that reload fails, the empty layout should come back so that another tap is possible. The pull-down refresh must keep working as it does now.

The gap comes from two pieces of present behaviour that work against each other. updateUI sets mulvList to View.GONE and layNoData to View.VISIBLE when the total is below 1. The refresh from page 1 hangs on mulvList's pull-down listener, and a view that is GONE receives no touches. The empty state therefore removes the one control that could end it. The screen is started without any arguments, so reopening it is the user's only way to ask again.

The natural place for the missing action is layNoData itself, because it is what the user sees in that state. The alternative would be to leave mulvList visible behind the empty layout so that pull-down still works. That depends on how the two views are stacked in the layout and on which of them gets the touch, and it would change the rule that exactly one of them is shown. A click listener on layNoData needs neither.

A tap should do what a pull-down does: set isFrist to false, set page to 1 and call getRecord. Going back to page 1 matters because updateUI then clears mlist instead of appending to it. I move those three statements into reloadFirstPage and call it from both places, so the pull-down listener runs the same statements in the same order as before and the two refreshes cannot drift apart.

Repeated taps need some thought, since every call to getRecord starts its own request. I could keep a flag for a running request, but that flag would have to be cleared on every kind of reply. Instead, the tap swaps the views at once, before the request goes out: the list is shown and layNoData becomes GONE. A second tap then has nothing to land on, and the user gets an immediate sign that something is happening. The visibility pair is now needed in more than one place, so it moves into switchEmptyLayout, which takes a Boolean, and updateUI passes it the same comparison of the total with 1.

Swapping early means that a failure has to be handled. If the reload fails, updateUI is not what runs; onRequestError is, and without further work the user would be left with a blank list. After the page step I therefore check the total from the last reply and bring the empty layout back when it is below 1. totalBean still holds that earlier reply, because the failure branch does not replace it. A missing totalBean or a missing total counts as 1 in this check, so a failed very first load does not claim that there are no records.

Take a user whose first reply has total 0. Today 0 < 1 hides the list and shows layNoData, and a tap there starts no reload. With the new behaviour the tap shows the list, sets page to 1 and sends the request. If the reply now has total 3, the comparison 3 < 1 is false, so the list stays visible and the records can be filled in. If the reply is again 0, the empty layout returns and can be tapped once more.

Now take the same user with a reload that fails. page is 1, so the condition page > 1 is false and page stays at 1. The stored total is 0, so switchEmptyLayout(true) runs and layNoData is tappable again. For a user with total 25 whose request for page 3 fails, page goes back to 2 as it does now, 25 < 1 is false, and the views are left alone.

A test should pin down four things: a tap after an empty reply requests page 1 with the list visible, a following reply with records keeps the list, a following failure restores the empty layout, and a failed first load changes no visibility. It still has to be checked on a device that no child view inside layNoData takes the touch for itself. The wording in that layout probably does not mention tapping, and a hint there could follow separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of purchase records, fetched `size` at a time through
- * InterfaceHttp.fanTicketHistory. A pull-down resets `page` to 1 and a pull-up moves it forward;
- * both paths call getRecord. The reply comes back through onRequestSuccess, which keeps the page
+ * InterfaceHttp.fanTicketHistory. A pull-down, or a tap on the empty layout, resets `page` to 1,
+ * and a pull-up moves it forward; every path calls getRecord.
+ * The reply comes back through onRequestSuccess, which keeps the page
  * in totalBean and lets updateUI merge it into mlist and switch pull-up loading on or off. When a
  * request fails, the page counter is stepped back, so the next pull-up asks for the failed page
  * again.
@@ -45,12 +46,15 @@
         setHeaderLeft(R.mipmap.nav_back_tongyong)
         mulvList.setPullDownRefreshListener(object : MyUseListView.OnRefreshListener {
             override fun onRefresh(lv: MyUseListView?, first: Boolean) {
-                isFrist = false
-                // Restarting at page 1 makes updateUI clear mlist instead of appending.
-                page = 1
-                getRecord()
+                reloadFirstPage()
             }
         })
+        // An empty history hides the list, and with it the pull-down, so a tap takes its place.
+        layNoData?.setOnClickListener {
+            // Showing the list at once also keeps a second tap from starting another request.
+            switchEmptyLayout(false)
+            reloadFirstPage()
+        }
         mulvList.setPullUpRefreshListener(this)
         mulvList.setOnItemClickListener(this)
     }
@@ -65,6 +69,24 @@
         }
         mulvList.setAdapter(fanpBuyRecordAdapter)
         getRecord()
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private fun reloadFirstPage() {
+        isFrist = false
+        // Restarting at page 1 makes updateUI clear mlist instead of appending.
+        page = 1
+        getRecord()
+    }
+
+    /**
+     * 切换列表和空布局
+     */
+    private fun switchEmptyLayout(empty: Boolean) {
+        mulvList?.setVisibility(if (empty) View.GONE else View.VISIBLE)
+        layNoData?.setVisibility(if (empty) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -85,8 +107,7 @@
                 mlist.clear()
             }
             // A total below 1 hides the list and shows the empty layout.
-            mulvList?.setVisibility(if (totalBean?.total!! < 1) View.GONE else View.VISIBLE)
-            layNoData?.setVisibility(if (totalBean?.total!! < 1) View.VISIBLE else View.GONE)
+            switchEmptyLayout(totalBean?.total!! < 1)
             // Items are appended only while the list is short of the total. For example, with
             // total 25: pages give 10, 20, then 25 items, and at 25 the check below turns pull-up
             // off.
@@ -135,6 +156,11 @@
             if (page > 1) {
                 page--
             }
+            // The last reply was empty, so the reload came from a tap: put the empty layout back
+            // for another try. Without any reply yet, the views stay as they are.
+            if ((totalBean?.total ?: 1) < 1) {
+                switchEmptyLayout(true)
+            }
             mulvList.onRefreshComplete()
         }
     }
